After a completed payment, this screen logs the user in again in the background. Today that login is tied to the view instead of to the payment. Every time the view is rebuilt, for example on rotation, the same credentials are posted again and another progress dialog opens. The old dialog stays bound to the activity that is going away. A reply that arrives while the screen is between activities is dropped, so the user never sees the server's message. The login should run once per completed payment and survive view rebuilds, and its outcome should still be shown once the screen is back.

Right now `onCreateView` starts a new `LoginTask` whenever `status` is `COMPLETE`. The comment above that block already admits the problem. The fragment is retained, so `onCreateView` runs again on every configuration change, and each run posts the e-mail and password to the login endpoint once more. One rotation during a slow login leaves two requests in flight. Both will try to store the user, and each will show its own toast.

The dialogs make this worse. `LoginTask` builds its `ProgressDialog` and its `ConnectionErrorDialog` in field initialisers, using whatever `getActivity()` returns when the task is constructed. The progress dialog from the first run belongs to the first activity. If that activity is torn down for a rotation, the dialog's window goes with it, and the later `dialog.dismiss()` in `onPostExecute` acts on a dialog whose activity no longer exists. The error dialog has the same weakness: it can only ever appear on the activity that existed when the request started.

Delivery of the result is also fragile. `onPostExecute` returns early when `getActivity()` is null, and the comment there says this means "the screen was left meanwhile". For a retained fragment, though, a null activity also happens in the short gap between the old activity detaching and the new one attaching. A reply landing in that gap is simply thrown away. The user, who has just paid, sees neither "the login worked" nor the connection error dialog.

There is also `new MyPreference(getActivity())` inside `doInBackground`. It runs off the main thread, at a moment when the fragment may have no activity. If `MyPreference` needs a real context, which is probably so, that call throws inside the try. The catch then turns a successful server login into a null result, and the connection error dialog appears even though the server said CODE 1.

The real fix is to make the login belong to the retained fragment instance rather than to a particular view. The fragment already survives configuration changes through `setRetainInstance(true)`, so it is the natural owner of the login's state. I will add a small private enum with three states, `NOT_STARTED`, `RUNNING` and `FINISHED`, and a field holding the current state. `onCreateView` only executes the task when the state is `NOT_STARTED`, and it moves the state to `RUNNING` at that point. If the view is rebuilt while the state is `RUNNING`, `onCreateView` opens a fresh progress dialog on the new activity and leaves the request alone. If the state is already `FINISHED`, it does nothing.

The progress dialog moves out of the task and into the fragment, behind two helpers. `showProgress` builds a `ProgressDialog` on the current activity and shows it, after dismissing any earlier one. `dismissProgress` dismisses the current dialog and clears the field. `onPreExecute` calls `showProgress`. A new `onDestroyView` calls `dismissProgress`, so the dialog never outlives its activity's view. A rebuilt view while `RUNNING` gets a new dialog from `onCreateView`, as described above.

For the result, `onPostExecute` hands off to a fragment method, `onLoginFinished`. That method marks the state `FINISHED`, keeps the result string, dismisses the progress dialog and flags the result as pending. If the fragment is resumed at that moment, it delivers the result right away. Otherwise `onResume`, which already runs each time the fragment returns to the foreground, delivers it. `deliverLoginResult` clears the pending flag and shows the toast with `loginResult + ""`, keeping the existing "null" text on failure. On a null result it builds a `ConnectionErrorDialog` from the now-current activity and shows it. It keeps the empty `LOGIN SUCCESS` branch exactly as it stands, so nothing about the visible outcome changes. The only difference is when and where the outcome appears. The comment explaining the `""` append moves along with the toast.

I also move the `MyPreference` construction into `onPreExecute`. The same call, `new MyPreference(getActivity())`, then runs on the main thread while an activity is definitely attached, because the task is executed from `onCreateView`. The instance is kept in a field of the task, and `doInBackground` only calls `pref.setUser(userItem)`. The stored data and the preference format stay exactly as they are. Only the thread on which the store is opened changes.

I considered the obvious alternative the current code hints at: keep the task per view, but cancel it in `onDestroyView` and start it again later. That would still post the credentials twice. Worse, a cancelled task that has already passed `client.execute` may have logged the user in on the server, with only `onPostExecute` skipped. Re-sending a login the server has already accepted is exactly what I want to avoid. Guarding only with `getActivity() == null`, as today, also does not help, because that guard is what loses the result in the first place. Holding the state on the retained instance fixes all three problems with one mechanism.

Now the edge cases. If the user leaves the screen while the request is running, `onDestroyView` dismisses the progress dialog. The task keeps running, stores the user on CODE 1, and `onLoginFinished` records a pending result that is never shown because `onResume` never comes. That matches today's behaviour of showing nothing once the screen is gone, but the user is now still saved. If the user cancels the progress dialog with back, the field still points at a dismissed dialog. Dismissing it again later does no harm. For `CANCEL` and `REJECT`, none of the new paths run: the state stays `NOT_STARTED`, no dialog is created and the pending flag is never set. The callers pass null for course, subjects and amount, and that stays irrelevant here.

Here is an example. Take a completed payment where the user rotates once while the server is still answering. Under the present lines, the first `onCreateView` posts the login and shows dialog A on activity 1. The second `onCreateView` posts again and shows dialog B on activity 2. Two toasts follow, and dialog A's dismiss targets a dead activity. If the first reply arrives during the detach gap, its toast is lost, and `MyPreference` may be built with a null activity. Under the new lines, the first `onCreateView` posts once and shows a dialog on activity 1. `onDestroyView` dismisses it. The second `onCreateView` sees `RUNNING` and shows a dialog on activity 2. The single reply, "LOGIN SUCCESS" for instance, is shown as one toast on activity 2, either immediately or at the next `onResume`.

Take another example where the request fails with no rotation. Today the result is null, the toast reads "null", and the error dialog built at task creation appears. With the change the result is still null and the toast still reads "null". The error dialog appears too, now built from the same activity at delivery time. The visible behaviour is identical.

A test should pin down a few things. One login request is made per completed-payment instance, however many times the view is recreated. A result that arrives while the fragment is not resumed is shown exactly once after the next `onResume`. No progress dialog remains showing after `onDestroyView`. For `CANCEL` and `REJECT`, no request is made and no toast appears.

@@ -73,6 +73,19 @@
 	private Button okButton;
 
 	/**
+	 * Where the login that follows a completed payment stands. It belongs to this retained
+	 * instance rather than to a view, so a rebuilt view neither repeats nor loses it.
+	 */
+	private enum LoginState {
+		NOT_STARTED, RUNNING, FINISHED
+	}
+
+	private LoginState loginState = LoginState.NOT_STARTED;
+	private String loginResult;
+	private boolean loginResultPending;
+	private ProgressDialog progressDialog;
+
+	/**
 	 * The values go into plain fields rather than an arguments Bundle, so they outlive a
 	 * configuration change only because the instance is retained.
 	 */
@@ -107,10 +120,16 @@
 		title.setText(message);
 
 		// onCreateView runs again whenever the view is rebuilt, including after a configuration
-		// change on this retained instance, so the login request is sent each time.
+		// change on this retained instance; the login request is sent only the first time, and a
+		// view rebuilt while it is still running shows the progress again.
 		if (status == Payment.COMPLETE) {
-			new LoginTask().execute(UrlUtil.API + "login", emailString,
-					passwordString);
+			if (loginState == LoginState.NOT_STARTED) {
+				loginState = LoginState.RUNNING;
+				new LoginTask().execute(UrlUtil.API + "login", emailString,
+						passwordString);
+			} else if (loginState == LoginState.RUNNING) {
+				showProgress();
+			}
 		}
 
 		return rootView;
@@ -132,6 +151,19 @@
 			rootView.setBackgroundColor(getResources().getColor(
 					R.color.question_green));
 		}
+
+		// A login that finished while the fragment was not in the foreground is shown now.
+		if (loginResultPending) {
+			deliverLoginResult();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity whose view is going away; a rebuilt view
+		// shows a new one if the login is still running.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,6 +178,47 @@
 		}
 	}
 
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Records the outcome of the login and shows it at once if the fragment is resumed, otherwise
+	 * at the next onResume.
+	 */
+	private void onLoginFinished(String result) {
+		loginState = LoginState.FINISHED;
+		loginResult = result;
+		dismissProgress();
+		loginResultPending = true;
+		if (isResumed()) {
+			deliverLoginResult();
+		}
+	}
+
+	private void deliverLoginResult() {
+		loginResultPending = false;
+		// Appending "" turns a null result into the text "null", so the toast still shows
+		// after a failure.
+		Toast.makeText(getActivity(), loginResult + "", Toast.LENGTH_SHORT)
+				.show();
+		// A null result shows the connection error dialog.
+		if (loginResult == null)
+			new ConnectionErrorDialog(getActivity()).show();
+		else if (loginResult.equals("LOGIN SUCCESS")) {
+
+		}
+	}
+
 	/**
 	 * Parameters are expected in the order URL, e-mail, password; the result is the server's MSG
 	 * text, or null when any exception occurs.
@@ -153,17 +226,16 @@
 	private class LoginTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Both dialogs are built with the activity that is attached when the task is created on
-		 * the main thread in onCreateView.
+		 * The preference store is opened on the main thread before the request starts, while an
+		 * activity is attached; in the background the fragment may be between two activities.
 		 */
-		private ProgressDialog dialog = new ProgressDialog(getActivity());
-		private ConnectionErrorDialog mErrorDialog = new ConnectionErrorDialog(
-				getActivity());
+		private MyPreference pref;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			pref = new MyPreference(getActivity());
+			showProgress();
 		}
 
 		@Override
@@ -239,7 +311,6 @@
 					JSONArray subscribes = data.getJSONArray("SUBSCRIBE");
 					userItem.setSubscribes(subscribes);
 
-					MyPreference pref = new MyPreference(getActivity());
 					pref.setUser(userItem);
 				}
 
@@ -255,18 +326,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			if (getActivity() == null) return; // the screen was left meanwhile
-			// Appending "" turns a null result into the text "null", so the toast still shows
-			// after a failure.
-			Toast.makeText(getActivity(), result + "", Toast.LENGTH_SHORT)
-					.show();
-			// A null result shows the connection error dialog.
-			if (result == null)
-				mErrorDialog.show();
-			else if (result.equals("LOGIN SUCCESS")) {
-
-			}
+			onLoginFinished(result);
 		}
 	}
 
